An employee who already has a PIN cannot be given a different one in a single step. Issuing is refused with PIN_ALREADY_EXISTS, so the old PIN must first be removed, and the employee has none until the second call succeeds.

We want the service to replace an existing PIN and return the new digits. The new PIN should stay where the old one was stored, with its description and validity times kept. A legacy PIN becomes an ordinary one. An employee without a PIN gets an empty result and nothing is saved. Issuing, removing and reading must behave as before.

The service treats a PIN as something that is either absent or present. assignPin looks for a codekey of type PIN or PIN_LEGACY, first in the embedded slot and then among the extra entries, and throws PIN_ALREADY_EXISTS as soon as it finds one. That is a sensible rule for issuing, but it leaves no operation for the ordinary case where someone has a PIN and needs another.

The workaround is to call unassignPin and then assignPin, the two operations that the PIN controller already uses. They are separate transactions, so if the second one fails the employee is left with no PIN at all. The storage place is also at risk: the comment in assignPin says an empty embedded slot is filled in place and otherwise a new CodekeyDO carries the PIN. A PIN that goes through removal and reissue is therefore not guaranteed to land where it was, and whatever was recorded beside the old key probably does not survive.

So I want a method, renewPin, that overwrites the key inside the codekey that already holds the PIN. It takes the same name and apartment arguments as its neighbours, finds the employee with the same repository call and throws the same EMPLOYEE_NOT_FOUND when there is none. Then it locates the PIN codekey, generates a fresh PIN, writes it, saves the employee and kicks, with the kick after the save.

The obvious alternative is to have the new method call unassignPin and assignPin one after the other within one transaction. That would close the gap between the two calls, but it would also save twice, kick twice and still move codekeys around for no reason. Another option is a flag on assignPin that permits overwriting. I prefer to leave assignPin strict, because its refusal protects a caller who does not know that a PIN is there, and its existing signature has to keep working for the controller anyway.

To overwrite the right codekey I need the codekey itself, while the present check only yields a boolean. I therefore turn the local predicate in assignPin into a small lookup, findPinCodekey, which concatenates the embedded slot with the extra entries, keeps those of type PIN_LEGACY or PIN and returns the first. assignPin then only asks whether the result is present. The search order and the two type names are the same, so it refuses in the same situations, and issuing and replacing cannot drift apart on what counts as a PIN.

Generation needs a similar small move. The length is currently read inside assignPin, with an error logged and DEFAULT_PIN_LENGTH used when the parameter is missing. Copying that block into a second method would be poor, so generatePin takes over the reading and loses its argument. It is private, and assignPin is the place that passes it a length today, so the signature can change freely. The read still happens on each call, which means a changed parameter applies to the next PIN whether it is issued or replaced.

Take an employee whose embedded slot holds a card and whose list holds a PIN entry for 4721. Under the present lines, assignPin finds that entry and throws PIN_ALREADY_EXISTS, and no other method yields new digits. With renewPin the lookup skips the card and returns the list entry. If generation comes up with 5830, that same entry gets the new key and a new creation time, and the caller receives an Optional containing "5830". The card in the embedded slot is not touched, and assignPin for this employee still throws as it does now.

Now take an employee whose embedded slot holds a PIN_LEGACY key while the length parameter is absent. Issuing is refused here too. On replacement the error about the undefined length is logged, a PIN of 4 digits is generated, and the slot ends up with format PIN and key type PIN. The type has to change along with the bytes: generation produces keys in the ordinary layout, so leaving PIN_LEGACY on the record would make a later read decode it by the wrong rule.

When the employee has no PIN, I return an empty Optional before generating anything, so there is no save and no kick. Quietly issuing a first PIN would blur the line between the two operations. An exception would need a code for a missing PIN, and I would have to check whether ExceptionCode has a suitable one; an empty result says the same thing without widening that set.

The order inside the method matters for failure. generatePin runs before any setter, so if five attempts are used up and PIN_GENERATION_ERROR is thrown, the old key is still in the object unchanged. I leave description, start time and expiry time alone on purpose, since they describe the employee's entry and not the particular digits. The creation time does move to now, because the key it refers to is new.

If a record somehow holds more than one PIN, only the first in lookup order is replaced. That seems the least surprising choice, and it is probably the same one that reading reports. Saving relies on changes to an existing list entry being stored together with the employee. assignPin already relies on the same save for entries it adds, so this probably holds, but the mapping is worth checking with a repository-backed test.

Tests should pin down replacement in the embedded slot and in a list entry, each time asserting that the number of entries and the other codekeys are unchanged. One case should start from PIN_LEGACY and check both format and type afterwards, and another should set a description and validity times and find them intact. For an employee without a PIN the result must be empty, with no save and no kick. Finally, assignPin needs a case for each storage place showing that it still refuses, and one with the length parameter missing, since both of those paths now run through shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Issues, removes and reads an employee's numeric PIN. Like other codekeys, it is stored either in
- * the employee's embedded slot or in the list of extra CodekeyDO entries. Generation draws decimal
+ * Issues, replaces, removes and reads an employee's numeric PIN. Like other codekeys, it is stored
+ * either in the employee's embedded slot or in the list of extra CodekeyDO entries. Replacing keeps
+ * the PIN in the slot or entry where it is already stored. Generation draws decimal
  * digits from SecureRandom and encodes the number as an 8-byte key. It retries when
  * CollisionsChecker or the assigned legacy PIN repository already knows the PIN. Reading decodes
  * two layouts, PIN and PIN_LEGACY, back to a digit string, and each changing method saves the
@@ -22,8 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +51,19 @@
     private final CollisionsChecker collisionsChecker;
 
     /**
+     * Finds the codekey that holds the PIN, of type PIN or PIN_LEGACY: the embedded slot is looked
+     * at first, then the list of extra entries.
+     */
+    private static Optional<CodekeyEmb> findPinCodekey(EmployeeDO employeeDO) {
+        return Stream.concat(
+                        Stream.of(employeeDO.getCodekeyEmb()),
+                        employeeDO.getCodekeys().stream().map(CodekeyDO::getCodekeyEmb))
+                .filter(codekey ->
+                        "PIN_LEGACY".equals(codekey.getKeyType()) || "PIN".equals(codekey.getKeyType()))
+                .findFirst();
+    }
+
+    /**
      * Picks the decoder by key type; any other type yields empty, which lets getPin skip non-PIN
      * codekeys.
      */
@@ -102,10 +116,17 @@
     }
 
     /**
-     * Allows up to five attempts, after which PIN_GENERATION_ERROR is thrown.
-     */
-    private Pin generatePin(int length) {
-        return doGeneratePin(1, 5, length);
+     * Allows up to five attempts, after which PIN_GENERATION_ERROR is thrown. The length is read on
+     * every call, so a changed parameter applies to the next PIN; a missing value is logged as an
+     * error and 4 is used.
+     */
+    private Pin generatePin() {
+        final Integer pinLength = paramiRepository.getValueByName(PIN_LENGTH_KEY)
+                .orElseGet(() -> {
+                    log.error("The identification pin length is undefined, falling back to {}", DEFAULT_PIN_LENGTH);
+                    return DEFAULT_PIN_LENGTH;
+                });
+        return doGeneratePin(1, 5, pinLength);
     }
 
     /**
@@ -164,26 +185,11 @@
 
         List<CodekeyDO> codekeys = employeeDO.getCodekeys();
 
-        Predicate<CodekeyEmb> isPin = codekey ->
-                "PIN_LEGACY".equals(codekey.getKeyType()) || "PIN".equals(codekey.getKeyType());
-
-        boolean pinExists = isPin.test(codekeyEmb)
-                || codekeys.stream()
-                .map(CodekeyDO::getCodekeyEmb)
-                .anyMatch(isPin);
-
-        if (pinExists) {
+        if (findPinCodekey(employeeDO).isPresent()) {
             throw new RuntimeException(ExceptionCode.PIN_ALREADY_EXISTS.name());
         }
 
-        // The length is read on every call, so a changed parameter applies to the next assignment;
-        // a missing value is logged as an error and 4 is used.
-        final Integer pinLength = paramiRepository.getValueByName(PIN_LENGTH_KEY)
-                .orElseGet(() -> {
-                    log.error("The identification pin length is undefined, falling back to {}", DEFAULT_PIN_LENGTH);
-                    return DEFAULT_PIN_LENGTH;
-                });
-        Pin pin = generatePin(pinLength);
+        Pin pin = generatePin();
         // An empty embedded slot is filled in place with format and type PIN. Otherwise a new
         // CodekeyDO, linked by employee id, carries the PIN and the primary key stays as it was.
         if (codekeyEmb.getCodekey() == null) {
@@ -212,6 +218,36 @@
         return pin.asString;
     }
 
+    /**
+     * Replaces the employee's PIN with a newly generated one, in the slot or list entry that already
+     * holds it; description, start time and expiry time are kept. The result is empty, and nothing
+     * is saved or sent, when no PIN or PIN_LEGACY key exists.
+     */
+    @Transactional
+    public Optional<String> renewPin(String name, String apartment) {
+        EmployeeDO employeeDO = employeeRepository
+                .findFirstByNameAndDepartmentNameOrderByIdAsc(name, apartment)
+                .orElseThrow(() -> new RuntimeException(ExceptionCode.EMPLOYEE_NOT_FOUND.name()));
+
+        final Optional<CodekeyEmb> pinCodekeyOpt = findPinCodekey(employeeDO);
+        if (pinCodekeyOpt.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Generation comes first, so a failure leaves the old PIN untouched. A PIN_LEGACY key
+        // becomes a PIN one, because generated keys use the PIN layout.
+        Pin pin = generatePin();
+        CodekeyEmb pinCodekey = pinCodekeyOpt.get();
+        pinCodekey.setCodekey(pin.asCodekey);
+        pinCodekey.setFormat("PIN");
+        pinCodekey.setKeyType("PIN");
+        pinCodekey.setCreationTime(LocalDateTime.now());
+
+        employeeRepository.save(employeeDO);
+        sphinxKicker.kick();
+        return Optional.of(pin.asString);
+    }
+
     @Transactional
     public void unassignPin(String name, String apartment) {
         EmployeeDO employeeDO = employeeRepository
